The format checker only looks at scanf among the input functions. A call such as sscanf(line, "%d", n) or fscanf(f, "%ld", &i) with an int i is never examined, although these are the same mistakes the checker already reports for scanf: a missing address, the wrong pointee type, or too few or too many arguments. fscanf and sscanf from stdio.h should be checked with the same scanf rules and reasons, and their format should be taken from the argument after the stream or input string. Printf-family behaviour and diagnostics for plain scanf must stay exactly as they are.

Today checkCall makes two separate decisions from the callee's name. A switch on function.name() gives the position of the format argument: printf and scanf give 0, fprintf and sprintf give 1, snprintf gives 2, and every other name gives -1, which ends the check. A few lines later, boolean scan = function.name().equals("scanf") decides whether the format is read with scanWants or with printWants, and whether a mismatch of a non-pointer argument counts as missing_address or as type.

So fscanf and sscanf fall into the default arm, get -1, and are skipped before their format is even looked at. That is a real gap rather than a deliberate limit. Both functions take exactly the same conversion language as scanf, and the format simply sits one place further right, after the FILE pointer or after the input string. Everything downstream already handles a format at index 1: the argument counter starts at formatIndex + 1, positions in messages are one-based from the whole argument list, and too_few is placed on the format expression. Only the lookup stops them.

Adding "fscanf", "sscanf" to the case 1 arm would be the smallest fix, but it leaves the scan flag as a second, independent name test, and the two would have to be kept in step by hand. The obvious quick widening of that second test, something like endsWith("scanf"), is too loose on its own: vscanf, vfscanf and vsscanf also end in "scanf" but take a va_list instead of variadic arguments, so only the -1 from the switch would keep their trailing argument from being compared against the first conversion and reported as a bogus mismatch. It is safer for both facts to come from one place.

So I am replacing the switch and the boolean with a small private enum, FormatFunction, in which each checked function is listed once with its name, its format index and whether it is a scan function. A static named lookup returns the entry or null, and checkCall returns early on null just as it did on -1. The enum lives next to Want at the bottom of the class, keeps everything private, and needs no new import: it uses values() and the Nullable annotation the file already imports.

With the table, the guard before fetching the format no longer needs the formatIndex < 0 part, because an unknown name has already returned. The remaining test formatIndex >= arguments.size() still skips calls too short to hold the format, such as fprintf(stream) and now also sscanf(input). The scan flag is read from the entry, so sscanf and fscanf go through scanWants and the missing_address rule exactly like scanf.

Nothing about printf, fprintf, sprintf or snprintf changes: their entries carry the same indexes as the old switch arms, 0, 1, 1 and 2, and scan is false for all of them, which is what equals("scanf") produced. scanf keeps index 0 and scan true. The other checks in checkCall are untouched, in particular that the symbol must be a FunctionSymbol whose span lies in the stdio.h source file, so a user-defined sscanf in some other file is still ignored.

A worked example of the gap: with int n, sscanf(line, "%d", n) is skipped today and produces nothing. Under the new lines the entry gives format index 1 and scan true, scanWants turns "%d" into one Want of int *, the argument counter starts at 2, n converts to int, which is not a PointerType, and the report carries function sscanf, position 3, conversion %d, expected "int *" as the pointer spells itself, and reason missing_address.

A second example: with int i, fscanf(f, "%ld", &i) is also silent today. Afterwards the Want is a pointer to long, matches compares the pointees by rank, long against int differs, the converted argument is a pointer, so the reason is type, again at position 3, with the actual type being the spelling of int *. And sscanf(s, "%d %d", &a) runs out of arguments on the second Want: the counter equals the argument count of 3, so too_few is reported on the format with position 4, and checking stops there as it does for scanf.

The leading arguments are not checked. The stream of fscanf and the input string of sscanf come before the format, and the loop only consumes arguments from formatIndex + 1 on, so they are never compared with a Want. Checking them would need new reasons that the sink's consumers do not know about, and the task does not ask for it.

The enum depends on stdio.h actually declaring fscanf and sscanf, since the span test compares the declaration's source with the stdio.h file. That is probably already so in the bundled headers, given that fprintf and scanf are there, but it still has to be confirmed; if either is missing the entry simply never fires, which is harmless.

Several comments describe scanf alone and become too narrow: the file header, which says the checker finds printf and scanf calls and that checkCall picks the format position; the class doc that speaks of the printf family and scanf; the comment on the missing_address decision; and the comment in scanWants about every scanf Want being a pointer. I am rewording each one to speak of the scanf family and, where an example helps, to show the sscanf form.

Callers will notice the change only as additional diagnostics. The compiler and the editor analysis both call check with the same arguments as before and still get FORMAT_ARGUMENT_MISMATCH, but now also with function set to fscanf or sscanf. No reason string, key name or message shape is new, and the order of diagnostics for a given call is unchanged.

Tests should pin down sscanf with a non-pointer argument giving missing_address at position 3, fscanf with %ld and an int pointer giving type, sscanf with too few and too many arguments, a bare sscanf(input) being skipped without error, and a non-byte-encoded or unsupported format for sscanf returning no diagnostics. They should also keep one case each for printf, snprintf and scanf to show the old positions survive, and one for vsscanf or any other unlisted name to show it is still ignored.

@@ -1,9 +1,11 @@
 /*
- * Finds calls to the stdio printf and scanf functions, turns each literal format into an ordered
- * list of expected argument types, and compares the call's remaining arguments against that list
- * in order. check resolves stdio.h in the source manager and then walks the whole translation
- * unit. checkCall picks the format position, formatWants and its print or scan helper build the
- * Want list, and matches compares types. Every problem goes to the sink as
+ * Finds calls to the stdio printf family (printf, fprintf, sprintf, snprintf) and scanf family
+ * (scanf, fscanf, sscanf), turns each literal format into an ordered list of expected argument
+ * types, and compares the call's remaining arguments against that list in order. check resolves
+ * stdio.h in the source manager and then walks the whole translation unit. checkCall looks the
+ * callee up in FormatFunction to pick the format position and whether it is a scan format,
+ * formatWants and its print or scan helper build the Want list, and matches compares types. Every
+ * problem goes to the sink as
  * FORMAT_ARGUMENT_MISMATCH, with a reason of type, missing_address, too_few or too_many.
  */
 package telretra.lang.sema;
@@ -37,9 +39,10 @@
 import telretra.lang.types.PointerType;
 import telretra.lang.types.VoidType;
 
-/// Checks calls to the printf family and scanf declared in stdio.h whose
+/// Checks calls to the printf and scanf families declared in stdio.h whose
 /// format argument is a byte string literal against the converted types of
-/// the remaining arguments. Formats that cannot be analysed are skipped.
+/// the remaining arguments. Formats that cannot be analysed are skipped, as
+/// are functions that take a va_list instead of variadic arguments.
 public final class FormatCheck {
     private static final String STDIO = StandardHeaders.pathOf("stdio.h");
 
@@ -82,21 +85,21 @@
         if (function.span().sourceId() != stdioFile) {
             return;
         }
-        // Position of the format argument, e.g. snprintf(buf, n, fmt, ...) gives 2; any other name
-        // gives -1 and the call is skipped.
-        int formatIndex = switch (function.name()) {
-            case "printf", "scanf" -> 0;
-            case "fprintf", "sprintf" -> 1;
-            case "snprintf" -> 2;
-            default -> -1;
-        };
+        // The table gives the position of the format argument and whether it is a scan format,
+        // e.g. snprintf(buf, n, fmt, ...) gives 2 and sscanf(str, fmt, ...) gives 1; any name not
+        // listed there is skipped.
+        FormatFunction family = FormatFunction.named(function.name());
+        if (family == null) {
+            return;
+        }
+        int formatIndex = family.formatIndex;
         List<Expression> arguments = call.arguments();
-        // Also skips calls too short to contain the format, such as fprintf(stream).
-        if (formatIndex < 0 || formatIndex >= arguments.size()) {
+        // Skips calls too short to contain the format, such as fprintf(stream) or sscanf(input).
+        if (formatIndex >= arguments.size()) {
             return;
         }
         Expression format = arguments.get(formatIndex);
-        boolean scan = function.name().equals("scanf");
+        boolean scan = family.scan;
         List<Want> wants = formatWants(format, model, scan);
         if (wants == null) {
             return;  // format not analysable
@@ -114,9 +117,9 @@
             Expression actual = arguments.get(argument);
             CType converted = model.convertedType(actual);
             if (!matches(want.type, converted)) {
-                // For scanf, a non-pointer argument is reported as a missing address: scanf("%d",
-                // x) with int x gives missing_address, while scanf("%d", &l) with long l gives
-                // type.
+                // For the scanf family, a non-pointer argument is reported as a missing address:
+                // scanf("%d", x) or sscanf(s, "%d", x) with int x gives missing_address, while
+                // scanf("%d", &l) with long l gives type.
                 String reason = scan && !(converted.unqualified() instanceof PointerType) ? "missing_address" : "type";
                 report(sink, actual, function, argument, want.conversion, want.expected,
                         converted.spelling(), reason);
@@ -272,8 +275,8 @@
                 }
             };
             PointerType pointer = PointerType.to(pointee);
-            // Every scanf Want is a pointer to the target type, spelled as that pointer in
-            // messages.
+            // Every scan Want, for scanf, fscanf and sscanf alike, is a pointer to the target type,
+            // spelled as that pointer in messages.
             wants.add(new Want(spec.spelling(format), pointer, pointer.spelling()));
         }
         return wants;
@@ -308,6 +311,43 @@
     private static final PointerType CHAR_POINTER = PointerType.to(IntegerType.CHAR);
 
     /**
+     * The stdio functions whose format is checked, each with the position of its format argument
+     * and whether that format is read as a scan format. The va_list variants such as vsscanf are
+     * deliberately absent, since their trailing argument is not a list of conversion targets.
+     */
+    private enum FormatFunction {
+        PRINTF("printf", 0, false),
+        FPRINTF("fprintf", 1, false),
+        SPRINTF("sprintf", 1, false),
+        SNPRINTF("snprintf", 2, false),
+        SCANF("scanf", 0, true),
+        FSCANF("fscanf", 1, true),
+        SSCANF("sscanf", 1, true);
+
+        private final String functionName;
+        private final int formatIndex;
+        private final boolean scan;
+
+        FormatFunction(String functionName, int formatIndex, boolean scan) {
+            this.functionName = functionName;
+            this.formatIndex = formatIndex;
+            this.scan = scan;
+        }
+
+        /**
+         * The entry for a function name, or null when the name is not checked.
+         */
+        static @Nullable FormatFunction named(String name) {
+            for (FormatFunction candidate : values()) {
+                if (candidate.functionName.equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * conversion and expected are used only in messages; type drives matching.
      */
     private record Want(String conversion, CType type, String expected) {
